The floating window can get lost. A drag can carry it completely off the screen, because the window has no layout limits. Nothing then remains to grab it back with.

Turning the device has a similar effect. The window keeps its old pixel position, so one placed low on a portrait screen can end up below a landscape screen. One docked at the right edge ends up somewhere in the middle.

The window should always stay reachable. A drag should stop with a grabbable part still on screen. When the screen size changes, the window should keep its place relative to the edges and then be pulled fully back into reach. Positions set from code stay as given until the screen changes.

Today the window's position lives in `params.x` and `params.y`, with gravity `START | TOP`. The flags include `FLAG_LAYOUT_NO_LIMITS`, and the constructor comment says this is so the window may be moved partly off screen. The drag listener computes `downX + Math.round(dx)` and `downY + Math.round(dy)` and hands these to `updateXY`. That method stores them unchanged and calls `relayout`. Nothing compares the result with the screen.

Because of `NO_LIMITS`, the window manager does not pull the window back either. "Partly off screen" can become "entirely off screen" if the finger keeps going. The window is only touchable where it is drawn, so once it is fully outside, no gesture reaches the view again. The caller's only way back is `updateX`/`updateY`.

The second case needs no user mistake at all. The position is stored in absolute pixels, so a screen size change leaves it untouched. Take a 1080×2340 portrait screen with a 200×200 window at x = 880, y = 1500. Its right edge is flush with the screen and it sits low.

After turning to 2340×1080, it still has x = 880 and y = 1500. The window starts 420 pixels below the bottom of the new screen, so it is invisible. It has also left the right edge and now floats at about a third of the width.

The fix has two parts that share one helper. The helper fits a position on one axis. It keeps at least a fixed amount of the window on screen: I pick 48 dp, converted with the display density. If the window itself is smaller than that, the whole window stays on screen.

For a window of size `size` on a screen of `screen` pixels, with `keep = min(minVisible, size)`, the allowed range is from `keep - size` to `screen - keep`. With density 3, `minVisible` is 144 px. For the 200-wide window on the 1080 screen, that gives x from -56 to 936.

A drag to x = 1050 leaves 30 pixels visible today. With the helper it stops at 936. A drag to x = -300 would hide the window completely today; it stops at -56. `Math.max(min, Math.min(position, max))` also gives a defined answer on a screen too small for both limits: the start edge wins.

The window size comes from the laid-out view when it has one. Otherwise it comes from the builder's fixed width or height in `params`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so before layout they count as 0. A size of 0 makes `keep` 0 and simply keeps the origin on the screen. That is the best I can do before the view has been measured.

The drag path goes through a new `moveInside` that fits both axes and then calls the existing `relayout`. The view-state listener therefore still hears `onPositionUpdate`, now with the fitted values. `updateXY` was private and used only by the drag, so `moveInside` replaces it instead of living beside it.

I deliberately leave the public `updateX` and `updateY` unfitted. A caller that places the window partly or fully off screen on purpose, for example to slide it in later, should keep that ability. The bug is about the user losing the window, not about code placing it. That is also why I do not fit the position on every `attach`: a hide and show must not quietly move a window the caller positioned.

For screen changes I need a notification. The window can be built with any context, and `Context.registerComponentCallbacks` works for all of them, so I register a small `ComponentCallbacks` in the constructor. I unregister it in `dismiss`, next to the activity lifecycle callbacks.

Using the activity lifecycle instead is tempting, because the class already listens there. But a rotation does not always recreate or re-resume an activity: activities that handle orientation themselves stay resumed. The window also has to follow the screen while it is hidden, or while the app is in the background with desktop show. `onConfigurationChanged` covers all of these.

It also fires for changes unrelated to size, such as locale or night mode. So I cache the screen size the position was last fitted to and return early when the size is unchanged. I read the size from the context's display metrics. I assume, though it still has to be checked on older releases, that these are updated before component callbacks run.

Fitting alone would rescue the window in the example but still drop it in the wrong place. So before fitting, I carry the position over.

A position at or before the start edge (position ≤ 0) keeps its value, so a window tucked partly off the left stays tucked by the same amount. A position at or past the end of the free room (`oldScreen - size`) keeps its distance to the far edge. Anything in between keeps its share of the free room.

In the example, x = 880 equals the old free room of 880. It maps to the new free room of 2140, so the window stays flush right. For y = 1500, the old free room is 2140 and the new one 880, giving 1500 × 880 / 2140 ≈ 616.8, rounded to 617. The window stays in the lower part of the screen.

Fitting then checks the result: 2140 and 617 both lie within range. When the old or new free room is not positive, the window is at least as large as the screen, there is no share to keep, and the position passes straight to the fitting step.

I considered keeping the window's centre at the same fraction of the screen instead. That loses docking, though: the flush-right window would end at 2223 on a 2340-wide screen instead of at the edge. Edge-relative carrying matches how people leave these windows.

The cached size is updated only in the screen callback, and `moveInside` reads live metrics. A drag between a rotation and its callback is therefore still fitted to the real screen. The position update is reported even while the window is hidden, because `relayout` only touches the window manager when the view is added. That matches how `updateX` already behaves.

I also update the class comment and the drag listener's comment, since both now describe behaviour they did not mention. The constructor comment about moving partly off screen stays true.

Tests should pin down the following. The fitting range for a window larger than and smaller than `minVisible`. That a drag past either edge stops at the computed limit, and that `onPositionUpdate` reports it. The carry-over cases: before the start edge, past the end, in between, and a window larger than the screen. That a configuration change without a size change leaves the position alone. And that `dismiss` stops further repositioning.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +26,36 @@
  * each resumed activity shows or hides it by the filter, and without desktop show it hides when
  * no activity of the app is started. A window built with a filter shows itself, without a call to
  * show, on the activities its filter allows.
+ * <p>
+ * The window stays reachable: a drag leaves part of it on screen, and when the screen changes
+ * size, as when it turns, the window keeps its place relative to the edges and is pulled back
+ * into reach. Positions set with {@link #updateX(int)} and {@link #updateY(int)} are kept as
+ * given until the screen changes.
  */
 class FloatWindowImpl implements IFloatWindow, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How much of the window, in dp, stays on screen on each axis at least when it is dragged
+     * or the screen changes, so it can always be grabbed again.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
 
     private final FloatWindow.Builder builder;
     private final Context context;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final Set<Activity> startedActivities = new HashSet<>();
+    private final ComponentCallbacks screenCallbacks = new ScreenCallbacks();
+    /**
+     * {@link #MIN_VISIBLE_DP} in pixels.
+     */
+    private final int minVisible;
+
+    /**
+     * The screen size the position was last fitted to, to carry it over when the size changes.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * The activity in front, or null when unknown (it resumed before this window was built).
@@ -58,6 +83,10 @@
         params.height = builder.height;
         params.x = builder.x;
         params.y = builder.y;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minVisible = Math.round(MIN_VISIBLE_DP * metrics.density);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         showRequested = builder.filterActivities != null;
         if (builder.moveType == FloatWindow.MOVE_TYPE_FREE) {
             builder.view.setOnTouchListener(new DragTouchListener());
@@ -65,6 +94,8 @@
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
         }
+        // A turned screen has another size, which may leave the window off screen.
+        context.registerComponentCallbacks(screenCallbacks);
     }
 
     @SuppressWarnings("deprecation")
@@ -131,10 +162,43 @@
         relayout();
     }
 
-    private void updateXY(int x, int y) {
-        params.x = x;
-        params.y = y;
+    /**
+     * Moves the window to x, y, pulled back as far as needed so that at least
+     * {@link #MIN_VISIBLE_DP} of it, or all of it when it is smaller, stays on screen on each axis.
+     */
+    private void moveInside(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = fit(x, windowWidth(), metrics.widthPixels);
+        params.y = fit(y, windowHeight(), metrics.heightPixels);
         relayout();
+    }
+
+    /**
+     * Limits a position on one axis so that the smaller of size and {@link #minVisible} pixels
+     * of the window stay between 0 and screen.
+     */
+    private int fit(int position, int size, int screen) {
+        int keep = Math.min(minVisible, size);
+        int min = keep - size;
+        int max = screen - keep;
+        // On a screen too small for both limits the start edge wins.
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
+     * The window's width: the laid-out view's, else a fixed width from the builder, else 0.
+     */
+    private int windowWidth() {
+        int width = builder.view.getWidth();
+        return width > 0 ? width : Math.max(params.width, 0);
+    }
+
+    /**
+     * The window's height: the laid-out view's, else a fixed height from the builder, else 0.
+     */
+    private int windowHeight() {
+        int height = builder.view.getHeight();
+        return height > 0 ? height : Math.max(params.height, 0);
     }
 
     private void relayout() {
@@ -164,6 +228,7 @@
         if (context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(this);
         }
+        context.unregisterComponentCallbacks(screenCallbacks);
         startedActivities.clear();
         if (builder.viewStateListener != null) {
             builder.viewStateListener.onDismiss();
@@ -250,6 +315,42 @@
             }
         }
         return builder.filterShow == listed;
+    }
+
+    /**
+     * Carries the position over to a new screen size and fits it to the screen; a change that
+     * keeps the size leaves the window where it is.
+     */
+    private void onScreenChanged() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        int x = carryOver(params.x, windowWidth(), screenWidth, newWidth);
+        int y = carryOver(params.y, windowHeight(), screenHeight, newHeight);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        moveInside(x, y);
+    }
+
+    /**
+     * Carries a position on one axis from one screen size to another: a window at or before the
+     * start edge keeps its position, one at or past the end of the free room keeps its distance
+     * to the far edge, and one in between keeps its share of the free room. A window as large as
+     * the screen keeps its position.
+     */
+    private static int carryOver(int position, int size, int oldScreen, int newScreen) {
+        int oldFree = oldScreen - size;
+        int newFree = newScreen - size;
+        if (position <= 0 || oldFree <= 0 || newFree <= 0) {
+            return position;
+        }
+        if (position >= oldFree) {
+            return newFree + (position - oldFree);
+        }
+        return Math.round((float) position * newFree / oldFree);
     }
 
     @Override
@@ -313,7 +414,8 @@
     }
 
     /**
-     * Drags the window with the finger. A touch that does not move past the touch slop stays with
+     * Drags the window with the finger, no further than leaves {@link #MIN_VISIBLE_DP} of it on
+     * screen. A touch that does not move past the touch slop stays with
      * the view, so its click listener still works; once dragging starts the view gets a cancel.
      */
     private final class DragTouchListener implements View.OnTouchListener {
@@ -347,7 +449,7 @@
                         cancel.recycle();
                     }
                     if (dragging) {
-                        updateXY(downX + Math.round(dx), downY + Math.round(dy));
+                        moveInside(downX + Math.round(dx), downY + Math.round(dy));
                         return true;
                     }
                     return false;
@@ -361,4 +463,18 @@
             }
         }
     }
+
+    /**
+     * Hears configuration changes, among them the screen turning or changing size, shown or not.
+     */
+    private final class ScreenCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
